An about-me item in the list offers only the complete statement as the user typed it. A long text, or one full of line breaks, therefore has no compact form, and nothing tells a cell that there is more to read. The item should also provide a single-line preview of at most 140 characters plus an ellipsis, ending between words where reasonable, and say whether text was left out. The full statement, equality and existing construction must stay unchanged.

The item carries three constructor values: aboutMeStatement, userId and quoteColor. The statement is a plain string that the class neither shapes nor measures. A cell that wants a compact quote has only the raw text, including any blank lines the user typed, and has to invent its own rule for shortening it. It also has no answer to the question of whether anything was cut, which it needs before it can sensibly offer the rest.

I want the item to answer both questions itself, because the answer depends on the statement alone. The class's usual pattern is to hand itself to a collaborator, and I considered that here, but no outside knowledge is involved and a new collaborator method would spread a small text rule over more files. Asking the text widget to limit its lines is another route, but it would leave the typed line breaks in place and tie the "is there more" answer to layout. The file's opening comment says that every query goes to a collaborator, so it has to mention this exception.

The preview and the flag must never disagree, so both start from the same normalised text: trimmed, with each run of whitespace turned into one space. The flag is true exactly when that text is longer than 140 characters, and the preview returns it whole in every other case. Line breaks that are merely folded do not count as shortening, since no words are lost. Both are computed properties in the class body, so the generated equality still rests on the three constructor values, and the mapper's call with quote, user id and colour keeps compiling.

Choosing the cut is the delicate part. I look for the last space at or before index 140; a space exactly there means the first 140 characters already end on a whole word. A space very early in the text is a poor place to stop, because one short word followed by an enormous unbroken string would shrink to almost nothing. So I accept the space only past index 70, and otherwise cut at 140. That hard cut could split an emoji stored as a surrogate pair, so it steps back one character when the last kept one is a high surrogate.

Two inputs show the difference. For "Hi,\n\nI love hiking" the item offers only that text with its blank line; the preview gives "Hi, I love hiking" and the flag is false. For 200 letters without a space, the item offers all 200 today, while the preview gives the first 140 letters and an ellipsis, and the flag is true. In both cases aboutMeStatement still returns what was passed in.

Tests should pin the edges: a normalised length of exactly 140 comes back whole and 141 is shortened, a space at index 140 keeps 140 characters, a space at index 70 is ignored while one at 71 is used, and a pair straddling the limit leaves 139 characters before the ellipsis. An empty or blank statement should give an empty preview and a false flag. AboutMeRalnorioItemViewHolder binds this element, so it is probably the first place to adopt the preview; until it does, what users see does not change.

@@ -4,6 +4,8 @@
  * answered by calling an about-me-specific method on the passed collaborator with this instance.
  * The collaborators can then choose behaviour per item kind without casting. As a data class, two
  * items with the same statement, user and colour compare equal.
+ *
+ * The statement preview is the exception: the item works it out itself, from the statement alone.
  */
 package de.bravivan.brivetro.list.view.model.zenvevex
 
@@ -30,6 +32,32 @@
     val quoteColor: Color,
 ) : Ralnorio(), Likeable, Trackable {
 
+    private val singleLineStatement: String
+        get() = aboutMeStatement.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Whether [statementPreview] leaves out part of the text, so that a cell can offer the rest.
+     */
+    val isStatementShortened: Boolean
+        get() = singleLineStatement.length > PREVIEW_LENGTH
+
+    /**
+     * The statement on a single line. A long one is cut after a whole word, or inside a word when
+     * the only spaces come so early that little text would remain, and ends with an ellipsis.
+     */
+    val statementPreview: String
+        get() {
+            val statement = singleLineStatement
+            if (statement.length <= PREVIEW_LENGTH) return statement
+            val lastSpace = statement.lastIndexOf(' ', PREVIEW_LENGTH)
+            val end = when {
+                lastSpace > PREVIEW_LENGTH / 2 -> lastSpace
+                statement[PREVIEW_LENGTH - 1].isHighSurrogate() -> PREVIEW_LENGTH - 1
+                else -> PREVIEW_LENGTH
+            }
+            return statement.substring(0, end) + ELLIPSIS
+        }
+
     override fun getId(idFactory: RalnorioIdExtractor) = idFactory.getAboutMeUserId(this)
 
     override fun type(ralnorioTypeFactory: RalnorioCellFactory) = ralnorioTypeFactory.getAboutMeLayoutType(this)
@@ -52,4 +80,10 @@
      */
     override val trackingPath: TrackingPath
         get() = AboutMeTrackingPath
+
+    private companion object {
+        const val PREVIEW_LENGTH = 140
+        const val ELLIPSIS = "…"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
